A screen that shows the cancel-transfer dialog only hears back when the user agrees to cancel. If the user decides to keep the transfer, the dialog goes away and the host gets nothing, so it cannot resume a paused countdown, re-enable its buttons or record the choice. Let a caller optionally ask for a result in that case too, delivered the same way as the existing one and distinguishable from it. It should arrive whether the user presses the close button or dismisses the sheet with back, a swipe or an outside tap. Callers that do not ask for it must see no difference.

The dialog has two outcomes, but it reports only one of them. On the agreeing path, the caller's request code goes to the host through `sendHostResult` with `IntResultContract`. On the other path, `onCloseClick` calls `dismiss()` and nothing else, and the comment on the confirm handler says outright that the close path sends nothing. A host that has to react to "keep the transfer" has no signal to work with.

The host also has no easy way around this. `showCancelTransferDialog` returns nothing and takes only `requestCode`, so the caller gets no dialog object to attach a listener to. It could look the dialog up in its child fragment manager, but the tag is a private constant here. The information therefore has to come from the dialog itself, and the existing result channel is the natural carrier.

I add an optional second code, `keepRequestCode: Int? = null`, to both `newInstance` and `showCancelTransferDialog`. Sending the same `requestCode` on both paths is not an option, because a host would take a refusal for an agreement and cancel the transfer. A new result contract with a boolean would separate the outcomes too, but every existing host would then have to change how it receives the result. A second integer through `IntResultContract` fits what hosts probably handle already, namely matching on a code.

The close button is not the only way to keep the transfer. A bottom sheet can normally also be closed with back, an outside tap or a swipe, and these go through the dialog's cancel event rather than through `onCloseClick`. If only the button reported, a host waiting for the answer would still be stuck after a back press. So I override `onCancel` as well, and both routes call one helper, `sendKeepResult`. This assumes that `BaseBottomSheetDialogFragment` leaves `onCancel` open and does not turn these gestures into a plain dismiss, which still has to be checked.

The two routes must not report twice. In `DialogFragment`, calling `dismiss()` leads to `onDismiss` and not to `onCancel`, so the close button sends its result once, from the click handler. For the same reason, the confirm handler can dismiss after sending its own code without a keep result following it. I put that into the comment on the confirm handler, since its present wording becomes false and the distinction is easy to break later by moving the send into `onDismiss`.

The code is stored in the arguments next to `requestCode`, because arguments survive recreation of the fragment, whereas a lambda or a plain property would be lost. The existing accessor reads with `getInt`, which cannot tell an absent key from a stored 0. For an optional value that matters, so the new accessor checks `containsKey` first and returns null when the key is absent. A caller may then use 0 as its keep code. The helper reads through the nullable `arguments` instead of `requireArgs()`, so closing never starts to depend on arguments being there.

Take a host that calls `showCancelTransferDialog(7)`. Today the close button just dismisses, and after my change it still does, because `keepRequestCode` is null and the helper returns early. A host that calls `showCancelTransferDialog(7, keepRequestCode = 8)` receives 8 when the user presses close or backs out, and 7 when the user agrees. The second call does not compile today, as there is only one parameter.

The default value keeps existing Kotlin calls valid as they are written, although callers compiled separately need a rebuild because the function's JVM signature changes. If a caller passes the same number for both codes, its host cannot tell the answers apart. I state in the KDoc that the codes should differ rather than throw, since a caller that treats both outcomes alike does no harm. The header comment also needs correcting, because it says that one button only dismisses.

Tests should pin down that with codes 7 and 8 the close button delivers 8 exactly once, that cancelling the dialog also delivers 8 exactly once, and that agreeing delivers 7 and never 8. With only 7 given, closing and cancelling should deliver nothing. A case with a keep code of 0 is worth having too, as it guards the `containsKey` check. Recreating the fragment before pressing close would confirm that the code really is read from the arguments.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet dialog about cancelling a transfer and hands the caller's request code back
  * when the user agrees. A fragment calls showCancelTransferDialog, which builds the dialog through
  * newInstance, stores the request code in the arguments Bundle under a private key and shows the
- * dialog in the caller's child fragment manager under a fixed tag. Of the two buttons, one only
- * dismisses. The other reads the code back from the arguments, sends it through sendHostResult
- * with IntResultContract, then dismisses.
+ * dialog in the caller's child fragment manager under a fixed tag. Of the two buttons, one keeps
+ * the transfer and dismisses. The other reads the code back from the arguments, sends it through
+ * sendHostResult with IntResultContract, then dismisses. A caller may also pass a second code,
+ * which is sent the same way when the user keeps the transfer, by button or by cancelling the
+ * dialog. Without it, keeping the transfer sends nothing.
  */
 package ru.taltavia.qpay.feature.transfer.confirmation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -27,12 +30,27 @@
     private val binding: CancelTransferOnLoanDialogFragmentBinding by viewBinding(CancelTransferOnLoanDialogFragmentBinding::bind)
 
     private fun onCloseClick(view: View) {
+        sendKeepResult()
         dismiss()
     }
 
     /**
-     * The code is sent before dismissing, so the host gets a result only on this path, while the
-     * close path sends nothing.
+     * Called for back, a swipe or a tap outside, but not for dismiss(), so the button handlers
+     * never cause a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendKeepResult()
+    }
+
+    private fun sendKeepResult() {
+        val keepRequestCode = arguments?.keepRequestCode ?: return
+        sendHostResult(IntResultContract, keepRequestCode)
+    }
+
+    /**
+     * The code is sent before dismissing. dismiss() does not lead to onCancel, so the host gets no
+     * keep result on this path.
      */
     private fun onConfirmClick(view: View) {
         // requestCode reads with Bundle.getInt, which yields 0 when the key was never put, so an
@@ -52,8 +70,11 @@
 
     companion object {
 
-        fun newInstance(requestCode: Int): DialogFragment {
-            return CancelTransferDialogFragment().args { this.requestCode = requestCode }
+        fun newInstance(requestCode: Int, keepRequestCode: Int? = null): DialogFragment {
+            return CancelTransferDialogFragment().args {
+                this.requestCode = requestCode
+                this.keepRequestCode = keepRequestCode
+            }
         }
     }
 }
@@ -65,11 +86,29 @@
         putInt(KEY_CANCEL_TRANSFER_REQUEST_CODE, value)
     }
 
-fun Fragment.showCancelTransferDialog(requestCode: Int) {
-    val dialog = CancelTransferDialogFragment.newInstance(requestCode)
+// Request code returned when the user keeps the transfer, or null if the caller did not ask for it.
+private var Bundle.keepRequestCode: Int?
+    get() = if (containsKey(KEY_KEEP_TRANSFER_REQUEST_CODE)) getInt(KEY_KEEP_TRANSFER_REQUEST_CODE) else null
+    set(value) {
+        if (value != null) {
+            putInt(KEY_KEEP_TRANSFER_REQUEST_CODE, value)
+        } else {
+            remove(KEY_KEEP_TRANSFER_REQUEST_CODE)
+        }
+    }
+
+/**
+ * The host receives [requestCode] when the user agrees to cancel the transfer. If [keepRequestCode]
+ * is given, the host receives it when the user keeps the transfer instead. The two codes should
+ * differ, otherwise the host cannot tell the answers apart.
+ */
+fun Fragment.showCancelTransferDialog(requestCode: Int, keepRequestCode: Int? = null) {
+    val dialog = CancelTransferDialogFragment.newInstance(requestCode, keepRequestCode)
     dialog.showDialogSafe(childFragmentManager, CANCEL_TRANSFER_DIALOG_TAG)
 }
 
 private const val CANCEL_TRANSFER_DIALOG_TAG: String = "CANCEL_TRANSFER_DIALOG_TAG"
 
 private const val KEY_CANCEL_TRANSFER_REQUEST_CODE: String = "CANCEL_TRANSFER_REQUEST_CODE"
+
+private const val KEY_KEEP_TRANSFER_REQUEST_CODE: String = "KEEP_TRANSFER_REQUEST_CODE"
